Scripts can only run straight through and wrap back to the first command, so there is no way to repeat part of a script, such as an opening walk followed by an endless patrol. Script authors want to mark a place in a script and jump back to it. A jump also makes it easy to build a loop of instant commands that never reaches a move or wait, and today such a script hangs the game inside one tick. A tick should stop once the script has clearly gone round without taking any time.

The controller's onTick is a small interpreter. It reads the entry at the queue's head plus cursor, advances the cursor with a wrap back to 0 once it passes size - 1, and dispatches on the first string. Commands that take time (wait, the four move forms, setx and sety) end the loop with a break. Instant ones (trigger, the speeds, turn, state, auto, free, pause, continue, action) fall through and the while loop reads the next entry. "over" sets finished, which ends the while condition. Anything it does not recognise is silently skipped.

Control flow is therefore fixed: the whole script repeats from the top. A script that should walk somewhere once and then patrol has no way to say that. It must either repeat the walk every cycle or rely on something outside the actor to swap scripts. A labelled jump is the smallest addition that covers this. A "label" entry marks a place, and "goto" with the same name sends the cursor to the entry just after that label.

I prefer names over a raw index such as "goto 3". An index would break whenever someone inserts a line above the target, and an index would also have to be checked against size. A label is looked up by scanning the queue from position 0 to size - 1, reading buffer[head + index] the same way the tick reads buffer[head + cursor]. The first match wins. The new cursor is the label's index plus one, wrapped with the same "greater than size - 1 goes to 0" rule the loop already uses, so a label on the last line sends the script back to the start. If no label matches, the goto does nothing and the script carries on with the next command. That is also what happens to an unknown command today, so a typo degrades rather than crashes. The label itself gets an explicit empty branch with a comment. An unknown command would already be a no-op, but the explicit branch documents that the word is reserved.

The jump creates a new way to hang. The loop only stops on a time-taking command, on "over", or when the script becomes null. The problem already exists today: a script made only of instant commands, for example only turn and state, wraps forever inside one call to onTick. With goto it becomes far more likely, because a jump can skip the only wait in the script.

I want a per-tick bound that never cuts short a script that would have stopped on its own. Every command decides the next cursor position from the position alone, and goto is unconditional. So a tick that reads size entries without breaking has either visited every position or has visited one position twice. In both cases it would never break. A budget of exactly queue.size reads per tick is therefore precise. For any script without goto, the time-taking command is always reached within size reads of wherever the cursor stands, so existing scripts behave exactly as before. When the budget runs out the tick simply breaks. The cursor stays where it got to, and the next tick resumes from there, so a runaway script spins harmlessly one pass per tick instead of freezing the engine.

The counter is a local declared before the while loop and checked at the top of each pass, before the entry is read. It counts every read, including the one that ends in a time-taking break, and that break ends the tick anyway. One consequence is that a queue with size 0 now ends the tick at once. Today the loop would index the buffer and try to use whatever entry is there. I think that is the sensible reading of an empty script.

Take the script "label top", "turn 2", "goto top", with size 3. Today label and goto are unknown no-ops, turn is instant, and nothing ever breaks, so onTick never returns. With the new lines the tick reads label (count 1), turn (count 2), goto (count 3), which sets the cursor to 1. The next pass sees 3 >= 3 and breaks. The following tick resumes at turn.

A second example is "xmove 2", "label a", "wait 5", "goto a". The first tick sets action 1, state 1 and moveSteps 2 and breaks. Once the move completes, the next tick reads the label and the wait and breaks with action 4 and moveSteps 5. After the wait, goto finds "a" at index 1 and sets the cursor to 2, so the wait repeats forever and the xmove never runs again. Today the same script would re-run the xmove every cycle, since goto is ignored.

Other pieces need small updates. The class comment and the comment on onTick should list label and goto and mention the per-tick limit. The command parsing stays as it is: goto reads command[1] just as the other commands read their argument. The lookup lives in a private helper so the dispatch chain stays readable. The engine registers this controller under "serial", and that registration is untouched.

Tests should cover several cases. A backward goto should make a wait repeat. A goto to an unknown name should fall through to the next command. A label on the last entry should wrap the cursor to 0. A script with only instant commands should return from onTick after exactly size reads, with the cursor advanced by that many places. A plain script with a wait in the middle should stop at the wait just as it does now.

@@ -3,7 +3,9 @@
  * onTick runs commands in order until one sets a move or wait count or repositions the actor.
  * Instant commands such as speed, turn, state, trigger and the pause counter run within the same
  * tick. "over" marks the actor finished, which ends the loop until setScript gives it a new
- * script.
+ * script. "label" marks a place in the script, and "goto" with the same name continues after it.
+ * A tick reads at most one pass of entries, so a script that loops without taking time stops
+ * for the tick instead of running forever.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 
    @Override
    public final void onTick(Actor actor) {
-      // Runs script commands until one that takes time (move, wait, set position) or the script ends.
+      // Runs script commands until one that takes time (move, wait, set position), the script ends,
+      // or a full pass of the script has been read in this tick.
+      int commandCount = 0;
       while(actor.script != null && !actor.finished) {
          RingQueue queue = actor.script;
+         // Control flow depends only on the cursor, so after size reads without taking time the
+         // script is going round in a circle. The next tick resumes where this one stopped.
+         if(commandCount >= queue.size) {
+            break;
+         }
+
+         commandCount++;
          Object entry = queue.buffer[queue.head + queue.cursor];
          queue.cursor = (queue.cursor + 1) % queue.buffer.length;
          // The cursor wraps past the last queued entry, so the script repeats. With size 3 the
@@ -93,7 +104,19 @@
             break;
          }
 
-         if(command[0].equals("trigger")) {
+         if(command[0].equals("label")) {
+            // A label only marks a place for goto and takes no time.
+         } else if(command[0].equals("goto")) {
+            // goto continues after the matching label, wrapping like the cursor does. An unknown
+            // label is ignored, so the script runs on with the command after the goto.
+            int target = this.findLabel(queue, command[1]);
+            if(target >= 0) {
+               queue.cursor = target + 1;
+               if(queue.cursor > queue.size - 1) {
+                  queue.cursor = 0;
+               }
+            }
+         } else if(command[0].equals("trigger")) {
             // The triggered script is pushed to the engine, and this actor's loop goes on to its
             // next command.
             this.owner.pushScript(Resources.getScript(Integer.parseInt(command[1])), false);
@@ -131,4 +154,16 @@
       }
 
    }
+
+   private int findLabel(RingQueue queue, String name) {
+      // Finds the first label entry with this name, counting from the start of the script.
+      for(int index = 0; index < queue.size; ++index) {
+         String[] command = (String[])queue.buffer[queue.head + index];
+         if(command[0].equals("label") && command[1].equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
